When no theme or room list sort is stored, the preferences always come out as the light theme and sorting by activity. These two values are fixed inside the combine steps, so a screen or build that wants a different starting point has no way to ask for it. Let whoever constructs the combiner choose the theme and sort that stand in for missing stored values. Construction as it is done today must keep giving light and activity.

The combiner decides what a missing preference reads as, and for two of them that decision is written in as a literal. The short-form branch, kind 1, puts RoomListSort.ACTIVITY and ThemeMode.Light straight into the state it returns. The completing branch starts its theme at ThemeMode.Light and overwrites it only when a mode's name equals the stored string, and it uses RoomListSort.ACTIVITY when the incoming sort is null. So the same pair of defaults is spelled twice, and the constructor takes only a kind and a completion, which leaves no way to influence either.

I want the defaults to be part of how the object is built. A second constructor takes the theme and the sort as well, keeps them in final fields beside kind, and both branches read those fields. The existing two-argument constructor delegates to it with Light and ACTIVITY. That matters because RoomListViewModel builds one combiner with kind 1 and one with kind 0, each with a null completion, and both calls must go on compiling and behaving as they do now.

Filling in the missing values before they reach invoke would be the other route, but it fits poorly. The theme arrives as something compared with mode names, so a caller would have to supply a name rather than a ThemeMode, and an unrecognised stored name would still end at Light. The short-form branch takes no sort or theme argument at all, so nothing upstream could alter what it reports. A setter would work, but kind is already final and a combiner whose defaults can change between two invocations is harder to reason about.

Take kind 0 with a null stored theme and a null sort. Today no mode name equals null, so the theme stays Light, and the sort becomes ACTIVITY. Under the new lines the old constructor gives exactly that, while a combiner built with some other mode and some other sort yields those two instead. If the stored theme is "Light" and the chosen default is another mode, the loop still matches and the result is Light, because a stored choice has to win over a default.

A stored name that matches no mode also lands on the chosen default, just as it lands on Light now; I say so in the constructor comment, since it goes slightly beyond "missing". The two kinds are separate objects, so someone choosing other defaults should hand the same pair to both, otherwise the short form and the completed state would disagree. That belongs in the comment too. The defaults are expected to be non-null, and I state that rather than quietly replacing a null. The class comment's closing sentence also needs to mention that the theme and sort defaults can be chosen.

Tests should pin the old constructor first: Light and ACTIVITY from kind 1, and from kind 0 when both stored values are null. Then, with a different pair chosen, both kinds should report that pair for missing values, a stored theme and a non-null sort should still come through untouched, and an unknown theme name should give the chosen theme.

@@ -17,21 +17,35 @@
  * The preferences view model's combine steps. Kind 1 takes the message preferences, the room list
  * preferences, the link previews, simple view and message previews and gives a short-form
  * PreferencesState; kind 0 completes it with the spaces, the theme, the sort and the device's
- * choices (accent, see-through, mail). A missing stored value reads as its default.
+ * choices (accent, see-through, mail). A missing stored value reads as its default; the defaults
+ * of the theme and the sort can be chosen at construction and are light and activity otherwise.
  */
 public final class ComposerHelpers2Combiner implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final byte kind;
+    private final ThemeMode defaultTheme;
+    private final RoomListSort defaultSort;
 
     public ComposerHelpers2Combiner(byte kind, Object completion) {
+        this(kind, completion, ThemeMode.Light, RoomListSort.ACTIVITY);
+    }
+
+    /**
+     * Chooses what a missing theme and a missing sort read as. A stored theme name that matches no
+     * mode also reads as the default theme. Neither default may be null, and the combiners of both
+     * kinds should be given the same pair, so that the short form and the completed state agree.
+     */
+    public ComposerHelpers2Combiner(byte kind, Object completion, ThemeMode defaultTheme, RoomListSort defaultSort) {
         this.kind = kind;
+        this.defaultTheme = defaultTheme;
+        this.defaultSort = defaultSort;
     }
 
     @Override
     public Object invoke(Object a, Object b, Object c, Object d, Object e, Object completion) {
         if (this.kind == 1) {
             RoomFilter linkPreviews = (RoomFilter) c;
-            return new PreferencesState((MessagePreferences) a, (RoomListPreferences) b, RoomListSort.ACTIVITY,
-                    Boolean.TRUE.equals(e), linkPreviews, null, ThemeMode.Light, null, Boolean.TRUE.equals(d), true, true);
+            return new PreferencesState((MessagePreferences) a, (RoomListPreferences) b, this.defaultSort,
+                    Boolean.TRUE.equals(e), linkPreviews, null, this.defaultTheme, null, Boolean.TRUE.equals(d), true, true);
         }
         PreferencesState partial = (PreferencesState) a;
         List spaces = null;
@@ -41,13 +55,13 @@
                 spaces.add(entry.getSpace());
             }
         }
-        ThemeMode theme = ThemeMode.Light;
+        ThemeMode theme = this.defaultTheme;
         for (ThemeMode mode : ThemeMode.values()) {
             if (mode.name().equals(c)) {
                 theme = mode;
             }
         }
-        RoomListSort sort = d != null ? (RoomListSort) d : RoomListSort.ACTIVITY;
+        RoomListSort sort = d != null ? (RoomListSort) d : this.defaultSort;
         DeviceChoices device = (DeviceChoices) e;
         AnimationDuration accent = device.accent != null ? new AnimationDuration(ColorKt.Color(device.accent)) : null;
         return new PreferencesState(partial.messages, partial.roomList, sort, partial.showsMessagePreviews, partial.linkPreviews,
